The login screen's click listener decides what a button does from a bare 0, 1 or anything else, so neither the listener nor the code that creates it says which button is meant. The biometric case also hides its main step, opening the system prompt, in the middle of nested null checks whose failure branches sit far from the condition they belong to. Make the kinds readable by name for callers too, and make the stored-user biometric path easy to follow. Nothing may change for users: existing numbers, the fallback for other values, and the exceptions and their order all stay.

The listener is constructed with an int and onClick switches on it: 0 is the biometric button, 1 sends AuthAction.Back, and default takes everything else and starts by showing loading. None of those numbers has a name anywhere near the switch or the kind field. LoginFragment passes 0, 1 and 2 as literals, so a reader of the fragment has to open the listener to learn what a number means, and even then 2 never appears in the switch. It only works because it falls into default.

The second awkward spot is the else branch for a stored user. It does three things in order: it dismisses the bottom sheet if it is visible, it makes sure biometricPrompt and biometricPromptInfo are set, and it calls authenticate. The call that matters is two ifs deep, and the failure for a missing biometricPrompt comes last, after the failure for the missing prompt info, although it is the first thing tested. The comment has to explain that the throw null statements are never reached, which is hard to match to the right branch at that nesting.

For the numbers I want public int constants on the listener: KIND_BIOMETRIC, KIND_BACK and KIND_FACEBOOK with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping. Constants are also legal case labels, so the switch keeps its shape, and the fragment can move to the names whenever someone touches it. Until then its literals compile and mean the same thing.

The names should follow what the branch does rather than which widget uses it. The fragment attaches kind 1 to btnForgotPassword, yet the branch sends AuthAction.Back, so KIND_BACK is the honest name. Whether Back is really the right action for that button is a separate question about the auth flow, and I leave it alone. KIND_FACEBOOK gets its own label directly above default and shares its body. Rejecting unknown values would be tidier in theory, but today any other int behaves like 2, and nothing here calls for taking that away.

For the biometric path I move the whole stored-user sequence into a private static method, startBiometricLogin, which takes the fragment. The branch then reads as a choice between showing the sheet and starting the login. Inside the method the checks become guards: if the prompt is null, fail, then if the info is null, fail, then authenticate at the outer level. Each failure sits right under its own condition. I keep throw null after each Intrinsics call, since it tells both the compiler and the reader that the guard does not fall through, and the comment still says why it is never reached.

The order matters and I keep it exactly. The sheet is dismissed before either property is checked, so a fragment with a visible sheet and no prompt still loses the sheet and then throws. The prompt is checked before the info, so when both are missing the exception names biometricPrompt. I also leave the repeated getFingerPrintBottomSheet calls as they are: holding the sheet in a local would need its type, which these lines never name, and it would add nothing to the readability I am after. The this$0 checks stay in onClick, because Intrinsics probably builds that message from the calling method, and moving them could alter the text.

Two inputs show the equivalence. Take kind 0 with a stored user, a hidden sheet, biometricPrompt set and biometricPromptInfo null. Today the outer if passes, the inner one fails, and the exception is raised for "promptInfo". With the new method the first guard is skipped and the second raises the same exception with the same "promptInfo" argument. Take kind 7: today it matches neither 0 nor 1 and lands in default, and afterwards it matches none of the three named labels and lands in the same body.

Nothing else has to change for this to work. The listener's constructor and its two public fields keep their signatures, and BiometricPrompt and Intrinsics are already used here, so no import is needed. The one visible addition for other classes is the three constants. A stack trace from a missing prompt will probably show one more frame, which no caller should depend on.

A test should pin the three constant values, since the fragment's literals rely on them, and check that 2 and some unlisted value such as 7 do the same thing. For the biometric kind with a stored user, it should check that a visible sheet is dismissed before authenticate runs, that a hidden one is not dismissed, and that a missing prompt is reported ahead of missing prompt info. Those cases cover everything the restructuring could accidentally reorder, except the dismissal coming before the two null checks.

@@ -22,13 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginBiometricClickListener implements View.OnClickListener {
+    // Starts biometric login, or shows the finger-print bottom sheet when no user is stored.
+    public static final int KIND_BIOMETRIC = 0;
+    // Sends a Back action to the auth view model.
+    public static final int KIND_BACK = 1;
+    // Shows loading and clicks the Facebook button. Any value without a name here does the same.
+    public static final int KIND_FACEBOOK = 2;
+
     public final int kind;
     public final LoginFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BIOMETRIC: {
                 LoginFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // Without a stored user the biometric login cannot be used yet
@@ -37,36 +44,17 @@
                     // child fragment manager.
                     loginFragment.getFingerPrintBottomSheet().show(loginFragment.getChildFragmentManager(), loginFragment.getFingerPrintBottomSheet().getTag());
                 } else {
-                    // With a stored user, a visible bottom sheet is dismissed before the system
-                    // prompt opens.
-                    if (loginFragment.getFingerPrintBottomSheet().isVisible()) {
-                        loginFragment.getFingerPrintBottomSheet().dismiss();
-                    }
-                    BiometricPrompt biometricPrompt = loginFragment.biometricPrompt;
-                    // Both the prompt and its prompt info must already be set on the fragment. If
-                    // either is null, an uninitialized-property exception is thrown, so the throw
-                    // null lines are never reached.
-                    if (biometricPrompt != null) {
-                        BiometricPrompt.PromptInfo promptInfo = loginFragment.biometricPromptInfo;
-                        if (promptInfo != null) {
-                            biometricPrompt.authenticate(promptInfo);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                        throw null;
-                    }
+                    startBiometricLogin(loginFragment);
                 }
                 return;
             }
-            case 1: {
+            case KIND_BACK: {
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ((AuthHostViewModel) baseFragment.getViewModel()).onAction(AuthAction.Back.INSTANCE);
                 return;
             }
+            case KIND_FACEBOOK:
             default: {
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -80,6 +68,28 @@
         }
     }
 
+    // Runs the biometric login for a stored user. A visible bottom sheet is dismissed before the
+    // system prompt opens.
+    private static void startBiometricLogin(LoginFragment loginFragment) {
+        if (loginFragment.getFingerPrintBottomSheet().isVisible()) {
+            loginFragment.getFingerPrintBottomSheet().dismiss();
+        }
+        // Both the prompt and its prompt info must already be set on the fragment. If either is
+        // null, an uninitialized-property exception is thrown, so the throw null lines are never
+        // reached.
+        BiometricPrompt biometricPrompt = loginFragment.biometricPrompt;
+        if (biometricPrompt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
+            throw null;
+        }
+        BiometricPrompt.PromptInfo promptInfo = loginFragment.biometricPromptInfo;
+        if (promptInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
+            throw null;
+        }
+        biometricPrompt.authenticate(promptInfo);
+    }
+
     public LoginBiometricClickListener(LoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
